The H5 page turns on multiple-window support and lets scripts open windows automatically. Nothing handles a request for a new window, though. So a link with target="_blank", or a window.open call, does nothing when tapped. Payment and customer-service pages often open their next step this way, and the user gets stuck on the current page with no feedback.

Such requests should open in the same page. They should follow the same rules as ordinary navigation: web links load in place, and app schemes such as alipays: or weixin:// go to the external app.

Today initWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). PageChromeClient only overrides onConsoleMessage and onReceivedTitle. With multiple windows enabled, the WebView asks the chrome client's onCreateWindow for a new window whenever a page uses target="_blank" or window.open. The inherited implementation returns false, so the request is refused and the navigation is silently dropped. Turning multiple-window support off would make those links load in place. But it changes the behaviour of every page, and it is a setting pages may rely on for feature detection. Implementing the missing callback is the narrower fix.

I do not want a second visible window. The activity has one container and one title bar, and onBackPressed walks a single WebView history. So in onCreateWindow I create a throwaway WebView, hand it back through the WebViewTransport in resultMsg.obj, send the message, and return true. The throwaway view never joins the layout. It gets its own client, PopupClient. That client catches the first real URL the new window tries to load, stops that load, and passes the URL to the main view. The reference is held in a new field, mPopupWebView, so it can be cleaned up later.

The hand-over goes through openPopupUrl. It calls the existing handleOverrideUrlLoading with mWebView, and if that returns false it calls mWebView.loadUrl(url). This keeps the new-window path consistent with ordinary navigation. weixin:// and other non-http schemes open external apps with the same toasts, and http(s) URLs set mCurrentUrl and load in place. A consequence I accept: a _blank link to the page already shown steps back, exactly as the current rule does for ordinary links. The pay-return check in onPageFinished also keeps working, because the main view is what finishes the page.

PopupClient overrides the String form of shouldOverrideUrlLoading. The WebViewClient base class routes the WebResourceRequest form into it, so one override covers both. The client also watches onPageStarted. A new window opened by script may begin loading its target without consulting shouldOverrideUrlLoading first, and onPageStarted catches that case.

openPopupUrl ignores about:blank and empty URLs, since a script-opened window often starts there before it gets a real address. It also ignores calls from any view that is no longer mPopupWebView. The first hand-over clears the field, so a URL seen by both callbacks, or a later redirect in the same popup, is passed on only once.

Cleanup needs care. The hand-over usually runs inside one of the popup's own callbacks, and destroying a WebView from its own callback is fragile. So discardPopupWebView clears the field at once but posts the destroy call through mContainer to a later turn of the main loop. If a second window request arrives while an older popup is still waiting for its URL, onCreateWindow discards the old one first. onDestroy destroys any remaining popup directly, right after super.onDestroy(), next to the existing teardown of mWebView.

Take an https link with target="_blank" on the H5 page. Today, tapping it calls the default onCreateWindow, which returns false, and the page stays as it was. With the callback in place, the popup's shouldOverrideUrlLoading receives the https URL. handleOverrideUrlLoading sets mCurrentUrl to it and returns false, and mWebView loads it. Back then returns to the original page through the normal history. Now take window.open("weixin://..."). Today it is also dropped. With the change, handleOverrideUrlLoading starts the external activity, or shows the existing "未检测到微信客户端" toast, and returns true, so the main view loads nothing.

A test should open a page with a _blank https link and check that the main WebView's URL becomes the target. It should also check that a window.open starting at about:blank and then navigating ends in a single hand-over, that a _blank link with an app scheme fires an ACTION_VIEW intent, and that finishing the activity while a popup is pending leaves no live WebView behind. The new Message import is the only other addition.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
      * Set once the payment URL has finished loading, and consumed by the next onResume.
      */
     private boolean isReturnView = false;
+
+    /**
+     * A hidden WebView that receives a new-window request until its URL is handed to mWebView.
+     */
+    private WebView mPopupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +314,64 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
+
+        /**
+         * target="_blank" links and window.open ask for a new window; a hidden WebView takes the
+         * request and its URL is then opened in this page instead of a second window.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (mPopupWebView != null) {
+                discardPopupWebView(mPopupWebView);
+            }
+            mPopupWebView = new WebView(WebActivity.this);
+            mPopupWebView.setWebViewClient(new PopupClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    private class PopupClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openPopupUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            openPopupUrl(view, url);
+        }
+    }
+
+    private void openPopupUrl(WebView popup, String url) {
+        // Only the current popup hands over, and only once; about:blank is the empty page a new
+        // window starts on before script gives it a real address.
+        if (popup != mPopupWebView || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        popup.stopLoading();
+        discardPopupWebView(popup);
+        if (mWebView != null && !handleOverrideUrlLoading(mWebView, url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void discardPopupWebView(final WebView popup) {
+        if (popup == mPopupWebView) {
+            mPopupWebView = null;
+        }
+        // Destroyed later, since this usually runs inside one of the popup's own callbacks.
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     @Override
@@ -350,6 +414,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (mPopupWebView != null) {
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
 
         if (mWebView != null) {
             // Blanks the page and clears history before detaching and destroying the view; the
